When the app lock screen opens the device credential prompt and the user dismisses it, nothing on the screen opens the prompt again. A user who cancels by accident then has to type their password, although the device's PIN, pattern or fingerprint was on offer a moment before.

Let the user bring the prompt back by tapping the lock icon, and make the icon look tappable and describe itself to screen readers while that works. Offer this only to non-AAD users for whom the prompt was already requested. Taps should do nothing while a sign-in is in progress.

The device credential prompt has exactly one entry point today. showUsername starts it with request code 101 when the user is not an AAD user, launch is true and deviceCredentialIntent is not null. In onActivityResult, the 101 branch calls unlock for RESULT_OK and has no else. Any other result is dropped, and the user is back on the lock screen with no control that leads to the prompt.

That is a real gap, because dismissing a system prompt by accident is easy. The intent is still held in deviceCredentialIntent at that point, so the screen has everything it needs to ask again. Only a trigger is missing, along with a rule for when that trigger may work.

For the trigger I choose the lock icon, app_lock_iv. It is already on the screen and already tinted from code in applyThemeColors, so it can change appearance without any layout work. A separate button would need a new view and probably a new label. Reopening the prompt automatically after a cancel is worse, because a user who wants to type the password would have to fight the prompt every time.

The rule needs more care than checking that the intent is set. The launch argument is the component's decision, and launch = false may mean that the prompt has already been tried, or that it is not wanted for this session. I can't tell which from here, so the icon should not overrule it. I therefore remember in deviceCredentialRequested that the component has asked for the prompt for a non-AAD user, and I offer a reopen only after that has happened.

A later showUsername call with launch = false and isAad = false leaves that memory alone. This matters because the component probably refreshes the username when the screen resumes after the prompt closes, and clearing the value there would remove the offer just when it becomes useful. A call with isAad = true does clear it, since AAD users never get this prompt.

Take showUsername with launch = true and isAad = false on a device with a secure keyguard, followed by a cancel that arrives as request code 101 with result code 0. Under the present lines the prompt opens, the result matches the 101 branch, the comparison with RESULT_OK (-1) fails and nothing else happens. Under the new lines the same result sets deviceCredentialOpen to false and refreshes the icon. The icon is then clickable and drawn in accentColor, and a tap starts the same intent with request code 101 again. A result of -1 still goes to unlock.

For contrast, take showUsername with launch = true and isAad = true. The present condition starts with !isAad, so no prompt opens, and the new condition starts the same way. The else branch then evaluates deviceCredentialRequested && !isAad, which is false, so the icon keeps its neutral colour and is not clickable. A non-AAD call with launch = false on a fresh screen ends in the same state, because deviceCredentialRequested was never true.

onCreate has an ordering detail that affects this. It dispatches Init before it builds the intent, so if the component answers synchronously, showUsername runs while deviceCredentialIntent is still null. The automatic launch is skipped in that case, and I keep it that way. Since deviceCredentialRequested is set regardless, I refresh the icon once more after the intent is assigned. Without that refresh, the icon could stay neutral although the prompt had become available.

Two quick taps could stack two prompts on top of each other. I track deviceCredentialOpen from the moment the prompt is started until request 101 returns, and the reopen rule requires it to be false. The flag only restrains the icon: an automatic launch requested through showUsername still happens whenever the component asks for it, as it does now. The flag is set after startActivityForResult, so a failed start does not leave it stuck at true.

The intent is built once in onCreate, but the user can leave the app and change the device's screen lock while this screen is alive. For that reason the rule evaluates the keyguard again instead of trusting the answer from onCreate. The same condition then serves two places, so I move it unchanged into hasSecureKeyguard, together with its comment about API 23 and SIM-locked keyguards. If a tap finds that the offer has lapsed, it refreshes the icon and starts nothing.

A tap during a pending sign-in should also do nothing, otherwise two ways of unlocking would run at the same time. The progress bar app_lock_pb is the signal I use, since it should be visible exactly while a request is running. I check it in the tap handler and don't recolour the icon for it, because those requests are probably short and changing the tint twice for each attempt would only distract.

The icon's appearance has to go back as well as forward. applyThemeColors now keeps the neutral colour in lockIconColor, so refreshDeviceCredentialIcon can switch between it and accentColor. The content description works in the same way: the original is saved in addListeners, and login_re_auth_title replaces it while the icon is active. That string is already passed to the keyguard as the prompt's description, so it should suit this purpose, though its wording is worth checking with a screen reader. setOnClickListener also makes a view clickable by itself, so addListeners has to refresh the icon right after attaching the listener.

Nothing that other code calls changes its signature. Many screens open this one through AppLockActivity.start, and ActivityResultHandler calls resetLoginState, and neither needs to know about the icon. One limit remains: if the system recreates the activity while the prompt is open, both flags start out false, and the offer returns only when the component asks for the prompt again. I accept that, because onCreate dispatches Init each time this path runs, so the component gets a chance to ask.

A test should pin down the cancel path first: after launch = true, isAad = false and a 101 result with code 0, the icon is clickable and one tap starts exactly one more request 101. It should also check that RESULT_OK still unlocks, that the icon is not clickable for an AAD user or when launch was never true, and that a call with launch = false after the cancel keeps the offer. Two further cases are a tap while app_lock_pb is visible and a tap after the keyguard stops being secure, and neither may start an activity.

@@ -102,10 +102,26 @@
     private var snackbarTextColor: Int = 0
     private var accentColor: Int = 0
     /**
-     * Stays null unless onCreate finds a secure keyguard, and showUsername only launches the
-     * prompt when it is set.
+     * The neutral tint and the original description of the lock icon, restored whenever the icon
+     * can't reopen the device credential prompt.
+     */
+    private var lockIconColor: Int = 0
+    private var lockIconDescription: CharSequence? = null
+    /**
+     * Stays null unless onCreate finds a secure keyguard, and the prompt is only launched, from
+     * showUsername or from the lock icon, when it is set.
      */
     private var deviceCredentialIntent: Intent? = null
+    /**
+     * True once the component has asked for the device credential prompt for a non-AAD user. The
+     * lock icon never offers a prompt that the component has not asked for.
+     */
+    private var deviceCredentialRequested: Boolean = false
+    /**
+     * True from the start of the prompt until its result arrives, so that quick taps on the lock
+     * icon can't stack several prompts.
+     */
+    private var deviceCredentialOpen: Boolean = false
     /**
      * Built on the first confirmation request and reused after that, so its title, body and
      * listeners are fixed from the first call.
@@ -165,7 +181,10 @@
         app_lock_login_btn.setBackgroundColor(accentColor)
         app_lock_sign_out_btn.setTextColor(accentColor)
         app_lock_lock_reason_et.setTextColor(ContextCompat.getColor(this, themePackage.baseTheme.secondaryTextColor))
-        app_lock_iv.setColorFilter(ContextCompat.getColor(this, themePackage.baseTheme.oppositeBackgroundColor), PorterDuff.Mode.SRC_IN)
+        // Kept in a field because refreshDeviceCredentialIcon switches between this color and the
+        // accent color.
+        lockIconColor = ContextCompat.getColor(this, themePackage.baseTheme.oppositeBackgroundColor)
+        app_lock_iv.setColorFilter(lockIconColor, PorterDuff.Mode.SRC_IN)
         // Disabled color: primary text color at 35% opacity in the light theme
         // and 50% opacity in the dark theme.
         val opacity: Int = if (themePackage.baseTheme == BaseTheme.LIGHT) 89 else 128
@@ -188,6 +207,60 @@
     private fun isMarshmallowOrLater(): Boolean {
         // Gates the call to isDeviceSecure, which only exists from API 23.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+
+    private fun hasSecureKeyguard(): Boolean {
+        // The && stops isDeviceSecure from being called below API 23; isKeyguardSecure covers
+        // older devices and also counts a SIM-locked keyguard.
+        return (isMarshmallowOrLater() && keyguardManager?.isDeviceSecure() == true) || keyguardManager?.isKeyguardSecure == true
+    }
+
+    private fun canReopenDeviceCredential(): Boolean {
+        // The keyguard is asked again each time because the user can change the screen lock while
+        // this screen is alive.
+        return deviceCredentialRequested
+                && !deviceCredentialOpen
+                && deviceCredentialIntent != null
+                && hasSecureKeyguard()
+    }
+
+    /*
+        Shows whether a tap on the lock icon can reopen the device credential prompt.
+     */
+    private fun refreshDeviceCredentialIcon() {
+        val canReopen = canReopenDeviceCredential()
+        app_lock_iv.isClickable = canReopen
+        app_lock_iv.isFocusable = canReopen
+        app_lock_iv.setColorFilter(if (canReopen) accentColor else lockIconColor, PorterDuff.Mode.SRC_IN)
+        // The active icon is described by the same text that the prompt itself shows.
+        app_lock_iv.contentDescription =
+            if (canReopen) resources.getString(R.string.login_re_auth_title) else lockIconDescription
+    }
+
+    private fun launchDeviceCredentialPrompt() {
+        // The result returns as request 101 in onActivityResult.
+        deviceCredentialIntent?.let {
+            startActivityForResult(it, 101)
+            deviceCredentialOpen = true
+        }
+        refreshDeviceCredentialIcon()
+    }
+
+    private fun reopenDeviceCredentialPrompt() {
+        // A visible spinner means a sign-in is still pending, and the tap is ignored until that
+        // request ends.
+        if (app_lock_pb.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (canReopenDeviceCredential()) {
+            hideKeyboard()
+            launchDeviceCredentialPrompt()
+        }
+        else {
+            // The offer has lapsed since the icon was last drawn, so only its look is corrected.
+            refreshDeviceCredentialIcon()
+        }
     }
 
     private fun unlock() {
@@ -227,6 +300,11 @@
         })
 
         app_lock_sign_out_btn.setOnClickListener { component.dispatch(AppLockActions.ChangeUserTapped) }
+
+        lockIconDescription = app_lock_iv.contentDescription
+        app_lock_iv.setOnClickListener { reopenDeviceCredentialPrompt() }
+        // Setting a listener makes the icon clickable, so the refresh has to come after it.
+        refreshDeviceCredentialIcon()
 
         // The keyboard Done key submits like the button and consumes the event; other editor
         // actions return false so default handling continues.
@@ -414,10 +492,17 @@
             }
 
             app_lock_username_et.text = username
-            // The device credential prompt only opens for non-AAD users when the caller asks for a
-            // launch, and its result returns as request 101.
-            if (!isAad && launch && deviceCredentialIntent != null) {
-                startActivityForResult(deviceCredentialIntent!!, 101)
+            // The device credential prompt only opens by itself for non-AAD users when the caller
+            // asks for a launch. After that the lock icon can reopen it.
+            if (!isAad && launch) {
+                deviceCredentialRequested = true
+                launchDeviceCredentialPrompt()
+            }
+            else {
+                // A later call without a launch keeps the earlier request, so the icon still works
+                // after the prompt was dismissed; AAD users never get the prompt.
+                deviceCredentialRequested = deviceCredentialRequested && !isAad
+                refreshDeviceCredentialIcon()
             }
         }
     }
@@ -472,12 +557,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request 101 is the device credential prompt started in showUsername, and only RESULT_OK
-        // unlocks.
+        // Request 101 is the device credential prompt started in launchDeviceCredentialPrompt, and
+        // only RESULT_OK unlocks. Any other result lets the lock icon offer the prompt again.
         when (requestCode) {
             101 -> {
+                deviceCredentialOpen = false
                 if (resultCode == Activity.RESULT_OK) {
                     unlock()
+                }
+                else {
+                    refreshDeviceCredentialIcon()
                 }
             }
             688 -> {
@@ -539,15 +628,16 @@
             component.setView(this)
             app_lock_version_code_tv.text = java.lang.String.format("%s", "2.2.42.737")
             keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            // The && stops isDeviceSecure from being called below API 23; isKeyguardSecure covers
-            // older devices and also counts a SIM-locked keyguard.
-            if ((isMarshmallowOrLater() && keyguardManager?.isDeviceSecure() == true) || keyguardManager?.isKeyguardSecure == true) {
+            if (hasSecureKeyguard()) {
                 component.dispatch(AppLockActions.Init(hasNativeLock = true))
                 // The intent is built after Init is dispatched, and it is null when the keyguard
                 // can't create one.
                 deviceCredentialIntent = keyguardManager?.createConfirmDeviceCredentialIntent(
                     resources.getString(R.string.app_name),
                     resources.getString(R.string.login_re_auth_title))
+                // Init may already have led to showUsername while the intent was still null, so the
+                // icon is brought up to date here.
+                refreshDeviceCredentialIcon()
             } else {
                 component.dispatch(AppLockActions.Init(hasNativeLock = false))
             }
